Every change to a project row's job progress or to a gallery pick's selection can only be shown by a full rebind today. For project rows, that decodes the thumbnail JPEG again on the main thread and recreates the click listeners each time. For gallery cells whose thumbnail is not cached yet, it starts another thumbnail load every time the selection changes. The adapter should support lightweight refreshes that touch only the progress overlay or the selection badge. Owners also need a way to request such a refresh, so polling progress and tapping picks stay cheap.

The adapter overrides only the two-argument onBindViewHolder, so every notifyItemChanged runs the whole bind, with or without a payload. RecyclerView's default three-argument method simply delegates to the two-argument one. For viewType 0 a full bind does several things. It calls mkdirs on the projects folder and builds the thumbnail path. If the JPEG exists it runs BitmapFactory.decodeFile at full size. It formats the date and duration. It scans copies of StemSeparator.jobs and DownloadJobs.jobs, and it installs two fresh HomeClickListener2 instances. Only the overlay part of that work depends on job progress. Anything that wants a progress bar to move therefore pays for a file decode on the UI thread for every visible row whose JPEG exists, on every tick.

The gallery side has the same shape with a worse side effect. When the bitmap for item.uri is not in imageCache yet, the bind clears the image and launches a ThumbnailLoader2 coroutine in the activity's lifecycle scope. A selection tap that rebinds the cell, and probably its neighbours whose order numbers shift, goes through the same path. So a cell whose thumbnail is still loading gets a second launch for the same uri. The selection badge, which is all that actually changed, is only a handful of property sets on subtitle and container.

RecyclerView already has the mechanism for this: payloads. If the owner notifies with a payload object, the three-argument bind receives a non-empty list, and the adapter can update just the affected views. I want two payload constants, one meaning "progress only" for project rows and one meaning "selection only" for pick cells. The adapter then overrides the three-argument bind. It takes the partial path only when the list is non-empty and every entry equals the payload that matches this adapter's viewType. An empty list, a foreign payload or a mix falls through to the full bind. That keeps every existing notify call behaving exactly as it does now.

To avoid duplicating the overlay and badge code, I pull the existing blocks into two private static helpers. One is bindProgress(holder, projectId) and the other is bindSelection(holder, sheet, item). The full bind calls them at the same point in its sequence where the inline code stood. The order of effects in a full bind is unchanged: thumbnail, then overlay, then listeners for rows, and badge before thumbnail for cells. The partial bind calls them alone. The bodies move as they are. The filter on job.isActive() and downloadJob.isRunning() stays, and so does the averaging, the scale by 100 and the coerceIn to 0..100. The "⬇"/"♪"/count status text and the mode check that hides the badge in PickMode.AUDIO also stay.

One question is whether a partial bind can land on a holder that shows something else. Normally RecyclerView delivers payloads to the holder that already displays that position. But if HomeActivity.items or displayedItems is replaced without a matching notify, the holder could hold stale content while the payload claims only progress changed. A cheap guard handles this. Pick cells already store item.uri as the thumbnail's tag. For project rows I store the project id as the itemView's tag during the full bind. The partial path compares the tag with the item currently at the position, using Intrinsics.areEqual as the file already does, and falls back to a full bind on mismatch. So the worst case is today's behaviour, never a row showing the wrong project's title with another project's progress.

I also considered making the project thumbnail decode asynchronous or cached. That would help too, but it is a separate concern from deciding what a refresh must touch. Splitting the adapter into two classes was another option, since it already dispatches on viewType in every method. I am not doing that either: MediaPickerSheet constructs it with new MediaAdapter(this, 1) and keeps it in a public field, so the constructor and type must stay. Payloads stay within the existing class and its dispatch style.

For owners I add one public method that issues notifyItemRangeChanged over the whole item count with the payload that fits this adapter's viewType. An owner that polls job progress or handles a pick tap can call it instead of notifyDataSetChanged or a plain notifyItemChanged. With a count of zero, RecyclerView treats the range as a no-op, so no special case is needed. HomeActivity and the sheet probably still use plain notify calls today. Those keep working unchanged, and switching them over is a follow-up in those classes.

For the comparison I use string constants with Intrinsics.areEqual rather than identity. An owner that builds a payload some other way, or a merged payload list from the item animator, is then still recognised. Unknown payloads are the safe case because they force a full bind. The constants are public and static so owners can pass them directly if they want to notify single positions.

Take a project with one stem job at 0.5 and one running download at 1.0, and suppose the owner refreshes it. Today's path decodes the project's JPEG and reformats every text. It sums 0.5 and 1.0, divides by 2 and scales to 75, sets status text "2", and replaces both listeners. Under the new partial path with the progress payload, the tag matches the project's id. Only the job scan runs, giving the same 75 and "2". The thumbnail, date, duration and listeners are left as they are.

Now take a gallery with selectedItems holding uris a, b and c in that order, and the user deselects a. A range refresh with the selection payload rebinds each visible cell's badge only. Cell b moves from "2" to "1" and c from "3" to "2". Cell a becomes an empty plain badge with container GONE. Under the current full bind the same numbers appear, but any of those cells without a cached bitmap also clears its image and launches ThumbnailLoader2 again. The partial path never touches the thumbnail, so that cannot happen.

There are edge cases. The project row overlay is set to GONE when activeCount drops to zero, and the status text is then left as it was. That already matches today's behaviour, since the text is only written inside the activeCount > 0 branch. A row bound for the first time always gets a full bind, because RecyclerView passes an empty payload list for a fresh bind, so the tag is always set before any partial bind can check it. In the sheet, the thumbnail tag is still set after bindSelection in the full bind, as the tag line follows the badge code today.

Some comments need correcting. The tag comment on pick cells now also serves the selection-only rebind, so I say that. The progress averaging comment, the order-badge comment and the audio-mode comment move with their code into the helpers. A short doc comment on the new override explains when it falls back to a full bind, and one on the refresh method says what each adapter kind refreshes.

Tests should check several things. A progress payload on a row whose tag matches leaves the thumbnail and listeners untouched but updates progressIndicator and statusText. A payload on a holder whose tag does not match performs a full bind. An empty payload list and an unknown payload both take the full path. A selection payload updates subtitle text and background and the container visibility without launching a load when imageCache lacks the uri. The averaged progress for a 0.5 stem job and a 1.0 download should still read 75.

java.util.List is the only new import, needed for the payload parameter. Everything else the helpers call is already used in the file in the same way.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -40,6 +41,16 @@
      */
     public final int viewType;
     public final Object owner;
+
+    /**
+     * Payload for project rows (viewType 0): only the progress overlay is refreshed.
+     */
+    public static final String PAYLOAD_PROGRESS = "progress";
+
+    /**
+     * Payload for pick cells (any other viewType): only the order badge and tint are refreshed.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public MediaAdapter(Object owner, int viewType) {
         this.viewType = viewType;
@@ -58,6 +69,51 @@
                 // than the parent's context.
                 View pickCell = ((MediaPickerSheet) this.owner).activity.getLayoutInflater().inflate(R.layout.item_pick, parent, false);
                 return new ClipViewHolder(pickCell);
+        }
+    }
+
+    /**
+     * Partial rebinds. A row or cell whose payloads all match this adapter's kind refreshes only
+     * its progress overlay or selection badge, so no project thumbnail is decoded again and no
+     * thumbnail load is relaunched. Any other payload, an empty payload list, or a holder whose
+     * tag no longer matches the item at the position falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        String expected = this.viewType == 0 ? PAYLOAD_PROGRESS : PAYLOAD_SELECTION;
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, expected)) {
+                partial = false;
+                break;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        switch (this.viewType) {
+            case 0: {
+                ProjectViewHolder projectViewHolder = (ProjectViewHolder) viewHolder;
+                ProjectSummary project = (ProjectSummary) ((HomeActivity) this.owner).items.get(position);
+                if (!Intrinsics.areEqual(projectViewHolder.itemView.getTag(), project.id)) {
+                    onBindViewHolder(viewHolder, position);
+                    return;
+                }
+                bindProgress(projectViewHolder, project.id);
+                return;
+            }
+            default: {
+                ClipViewHolder clipViewHolder = (ClipViewHolder) viewHolder;
+                MediaPickerSheet mediaPickerSheet = (MediaPickerSheet) this.owner;
+                PickedFile item = (PickedFile) mediaPickerSheet.displayedItems.get(position);
+                if (!Intrinsics.areEqual(clipViewHolder.thumbnail.getTag(), item.uri)) {
+                    onBindViewHolder(viewHolder, position);
+                    return;
+                }
+                bindSelection(clipViewHolder, mediaPickerSheet, item);
+                return;
+            }
         }
     }
 
@@ -75,6 +131,9 @@
                 // 3725000 ms reads "62:05".
                 projectViewHolder.durationText.setText("✂ " + project.clipCount + " clip(s) • " + project.layerCount + " layer item(s) • " + String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((project.durationMs / 1000) / 60), Long.valueOf((project.durationMs / 1000) % 60)}, 2)));
                 String projectId = project.id;
+                // Remembers which project this row shows, so a progress-only rebind can tell
+                // whether the holder still belongs to the same project.
+                projectViewHolder.itemView.setTag(projectId);
                 Context context = projectViewHolder.itemView.getContext();
                 File projectsDir = new File(context.getFilesDir(), "projects");
                 // Creates the projects folder if needed before the thumbnail path is built. A
@@ -87,41 +146,7 @@
                 } else {
                     projectViewHolder.thumbnail.setImageDrawable(null);
                 }
-                // Running stem jobs and downloads that belong to this project.
-                Iterable stemJobs = CollectionsKt.toList(StemSeparator.jobs);
-                ArrayList<Job> activeStemJobs = new ArrayList<>();
-                for (Object obj : stemJobs) {
-                    Job job = (Job) obj;
-                    if (Intrinsics.areEqual(job.projectId, projectId) && job.isActive()) {
-                        activeStemJobs.add(job);
-                    }
-                }
-                Iterable downloads = CollectionsKt.toList(DownloadJobs.jobs);
-                ArrayList<PendingDownload> activeDownloads = new ArrayList<>();
-                for (Object obj : downloads) {
-                    PendingDownload downloadJob = (PendingDownload) obj;
-                    if (Intrinsics.areEqual(downloadJob.projectId, projectId) && downloadJob.isRunning()) {
-                        activeDownloads.add(downloadJob);
-                    }
-                }
-                int activeCount = activeStemJobs.size() + activeDownloads.size();
-                projectViewHolder.overlay.setVisibility(activeCount > 0 ? View.VISIBLE : View.GONE);
-                if (activeCount > 0) {
-                    double downloadProgress = 0.0;
-                    double jobProgress = 0.0;
-                    for (Job job : activeStemJobs) {
-                        jobProgress += (double) job.progress;
-                    }
-                    for (PendingDownload downloadJob : activeDownloads) {
-                        downloadProgress += (double) downloadJob.progress;
-                    }
-                    // Averages all active progress values, scales by 100 and clamps to 0..100. A
-                    // stem job at 0.5 and a download at 1.0 give (1.5 / 2) * 100 = 75.
-                    projectViewHolder.progressIndicator.setProgressCompat(RangesKt.coerceIn((int) ((jobProgress + downloadProgress) / activeCount * 100), 0, 100), true);
-                    // Two or more jobs show the count. A single job shows ⬇ for a download or ♪
-                    // for a stem job.
-                    projectViewHolder.statusText.setText(activeCount > 1 ? String.valueOf(activeCount) : !activeDownloads.isEmpty() ? "⬇" : "♪");
-                }
+                bindProgress(projectViewHolder, projectId);
                 // Both listeners capture this row's project, so they are replaced on every bind.
                 projectViewHolder.itemView.setOnClickListener(new HomeClickListener2(homeActivity, project, 0));
                 projectViewHolder.menuButton.setOnClickListener(new HomeClickListener2(homeActivity, project, 1));
@@ -135,16 +160,9 @@
                 // Formatted even when hidden. 125000 ms reads "2:05", without the leading zero
                 // used on project rows.
                 clipViewHolder.title.setText(String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((item.duration / 1000) / 60), Long.valueOf((item.duration / 1000) % 60)}, 2)));
-                // selectedItems holds uris in tap order, so the badge shows the 1-based pick
-                // order: the third uri picked shows "3". A result of -1 means unselected and
-                // leaves an empty, plain badge.
-                int selectionIndex = mediaPickerSheet.selectedItems.indexOf(item.uri);
-                // Audio mode hides the order badge.
-                clipViewHolder.subtitle.setVisibility(mediaPickerSheet.mode != PickMode.AUDIO ? View.VISIBLE : View.GONE);
-                clipViewHolder.subtitle.setText(selectionIndex >= 0 ? String.valueOf(selectionIndex + 1) : "");
-                clipViewHolder.subtitle.setBackgroundResource(selectionIndex >= 0 ? R.drawable.bg_pick_badge_selected : R.drawable.bg_pick_badge);
-                clipViewHolder.container.setVisibility(selectionIndex >= 0 ? View.VISIBLE : View.GONE);
-                // The tag records which uri this recycled view now shows.
+                bindSelection(clipViewHolder, mediaPickerSheet, item);
+                // The tag records which uri this recycled view now shows. Selection-only rebinds
+                // compare it with the item at their position before touching the badge.
                 clipViewHolder.thumbnail.setTag(item.uri);
                 Bitmap bitmap = (Bitmap) mediaPickerSheet.imageCache.get(item.uri);
                 if (bitmap != null) {
@@ -173,4 +191,69 @@
                 return ((MediaPickerSheet) this.owner).displayedItems.size();
         }
     }
+
+    /**
+     * Rebinds every item with the payload of this adapter's kind: project rows refresh only their
+     * progress overlay, pick cells only their selection badge. Owners that poll job progress or
+     * change the selection can call this instead of a full refresh.
+     */
+    public final void notifyPartialChange() {
+        notifyItemRangeChanged(0, getItemCount(), this.viewType == 0 ? PAYLOAD_PROGRESS : PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows or hides a project row's progress overlay from the running stem jobs and downloads
+     * that belong to projectId.
+     */
+    private static void bindProgress(ProjectViewHolder projectViewHolder, String projectId) {
+        Iterable stemJobs = CollectionsKt.toList(StemSeparator.jobs);
+        ArrayList<Job> activeStemJobs = new ArrayList<>();
+        for (Object obj : stemJobs) {
+            Job job = (Job) obj;
+            if (Intrinsics.areEqual(job.projectId, projectId) && job.isActive()) {
+                activeStemJobs.add(job);
+            }
+        }
+        Iterable downloads = CollectionsKt.toList(DownloadJobs.jobs);
+        ArrayList<PendingDownload> activeDownloads = new ArrayList<>();
+        for (Object obj : downloads) {
+            PendingDownload downloadJob = (PendingDownload) obj;
+            if (Intrinsics.areEqual(downloadJob.projectId, projectId) && downloadJob.isRunning()) {
+                activeDownloads.add(downloadJob);
+            }
+        }
+        int activeCount = activeStemJobs.size() + activeDownloads.size();
+        projectViewHolder.overlay.setVisibility(activeCount > 0 ? View.VISIBLE : View.GONE);
+        if (activeCount > 0) {
+            double downloadProgress = 0.0;
+            double jobProgress = 0.0;
+            for (Job job : activeStemJobs) {
+                jobProgress += (double) job.progress;
+            }
+            for (PendingDownload downloadJob : activeDownloads) {
+                downloadProgress += (double) downloadJob.progress;
+            }
+            // Averages all active progress values, scales by 100 and clamps to 0..100. A stem job
+            // at 0.5 and a download at 1.0 give (1.5 / 2) * 100 = 75.
+            projectViewHolder.progressIndicator.setProgressCompat(RangesKt.coerceIn((int) ((jobProgress + downloadProgress) / activeCount * 100), 0, 100), true);
+            // Two or more jobs show the count. A single job shows ⬇ for a download or ♪ for a
+            // stem job.
+            projectViewHolder.statusText.setText(activeCount > 1 ? String.valueOf(activeCount) : !activeDownloads.isEmpty() ? "⬇" : "♪");
+        }
+    }
+
+    /**
+     * Sets a pick cell's order badge and selection tint for item.
+     */
+    private static void bindSelection(ClipViewHolder clipViewHolder, MediaPickerSheet mediaPickerSheet, PickedFile item) {
+        // selectedItems holds uris in tap order, so the badge shows the 1-based pick order: the
+        // third uri picked shows "3". A result of -1 means unselected and leaves an empty, plain
+        // badge.
+        int selectionIndex = mediaPickerSheet.selectedItems.indexOf(item.uri);
+        // Audio mode hides the order badge.
+        clipViewHolder.subtitle.setVisibility(mediaPickerSheet.mode != PickMode.AUDIO ? View.VISIBLE : View.GONE);
+        clipViewHolder.subtitle.setText(selectionIndex >= 0 ? String.valueOf(selectionIndex + 1) : "");
+        clipViewHolder.subtitle.setBackgroundResource(selectionIndex >= 0 ? R.drawable.bg_pick_badge_selected : R.drawable.bg_pick_badge);
+        clipViewHolder.container.setVisibility(selectionIndex >= 0 ? View.VISIBLE : View.GONE);
+    }
 }
